With fit on, text is shrunk in steps until it fits maxLength and maxHeight. There is no way to set a smallest acceptable size, so a tight box can shrink text until it is unreadable. Let callers set a minimum fit scale.

The fit loop in abbrManipulate starts at scale 1.0. On each pass it sets the size to innerSize * scale and scales letterSpace and lineHeight by the same factor. It measures the result with getWidthAndHeight. If the width exceeds maxLength or the height exceeds maxHeight, it lowers scale by 0.05 and tries again. The loop's only exit is a fit. A long string in a small box therefore ends up at a tiny size, and nothing lets a caller say that a given size is the smallest worth drawing.

I want a minimum scale stored next to fit, with a getter and a setter. The loop should treat reaching that floor as a second way to stop. The check goes before the decrement: if scale minus 0.05 would fall below the floor, the loop stops at the current scale. The Paint then already holds the last allowed size, and setTextRect in setText measures the text at that size. A floor on the absolute text size would be another way to do it. I prefer a scale because the loop already works in scale and applies it to letter space and line height together. A scale floor keeps all three in proportion. To keep today's behaviour for every existing caller, the default is 0 and means no floor. The setter clamps values into 0..1.

Stopping at the floor means the text may still overflow maxLength or maxHeight. That is the point of the option. Callers who also want the text cut can combine it with abbr, which runs before fit.

A test should pin down two cases. With the default, the fitted size must be the same as today. With a floor of 0.5, innerSize 40 and text that only fits near scale 0.3, the loop today tries 40, 38, 36 and on down to about 12. With the floor it stops at about 20. Because scale is accumulated in float steps, the value near 0.5 can come out a hair low, so the last size may instead be about 22. The test should allow either.

@@ -68,6 +68,11 @@
 	private String abbrString = "...";
 	
 	private boolean fit = false;
+	/**
+	 * Smallest scale fit may shrink to, in 0..1; 0 means no limit. When the next step would go
+	 * below it, fit stops at the current scale even if the text still does not fit.
+	 */
+	private float fitMinScale = 0;
 	
 
 	/**
@@ -222,6 +227,9 @@
 				// getWidthAndHeight was given.
 				if( wh.getWidth() <= maxLength && wh.getHeight() <= this.maxHeight ){
 					isFitted = true;
+				}else if( 0 < this.fitMinScale && scale - 0.05f < this.fitMinScale ){
+					// 下限に達したらそれ以上縮小しない
+					isFitted = true;
 				}else{
 					scale -= 0.05f;
 				}
@@ -580,5 +588,12 @@
 		this.fit = fit;
 	}
 	
+	public float getFitMinScale(){
+		return this.fitMinScale;
+	}
+	public void setFitMinScale(float fitMinScale){
+		this.fitMinScale = (fitMinScale<0)? (0) : ( (1<fitMinScale)? (1) : (fitMinScale) );
+	}
+	
 	
 }
